Every provider in ApiModule repeats the same three steps after its null check: call Retrofit.create, check the result with a hand-typed message naming the interface, and cast an Object back to the interface. Fifteen copies of this make the class hard to read. They also make it easy to add a provider whose message names the wrong interface or whose cast does not match its class. The repeated work should live in one place, with each provider stating only which interface it wants. Callers must see exactly the same results, exceptions and failure messages as today.

Each public method in ApiModule does the same work. It calls Intrinsics.checkNotNullParameter on the retrofit argument and calls retrofit.create with one interface class. It stores the result in a local typed as Object, passes that local to Intrinsics.checkNotNullExpressionValue with a string such as "retrofit.create(BannerApi::class.java)", and casts the local back to the interface. The class comment says so too: every method runs the same steps. The only things that differ between the fifteen methods are the class literal, the name inside the message and the type in the cast, and all three are the same interface written three times.

That repetition is the weakness. Adding a provider means copying four lines and editing three places that must agree. If the class literal and the cast disagree, the error is a ClassCastException at runtime. If the message names a different interface, the only sign is a misleading NullPointerException in a case that should never happen. Today all fifteen happen to agree, but nothing makes them agree. The Object local and its cast exist only because the result lost its static type. A generic method taking Class<T> keeps that type all the way through.

I want one private generic helper, createApi(Retrofit retrofit, Class<T> api). It calls retrofit.create(api), which already returns T, runs checkNotNullExpressionValue on the result, and returns it. No cast is needed. The message is built from the class: "retrofit.create(" + api.getSimpleName() + "::class.java)". For LookupApi that gives "retrofit.create(LookupApi::class.java)". For LookupDescriptionApi it gives "retrofit.create(LookupDescriptionApi::class.java)". Both are exactly the strings typed today. The same holds for every interface here, because each is used by its plain simple name under the network package. The text can no longer drift from the class it describes.

The obvious next step would be to move checkNotNullParameter into the helper as well, leaving each provider a single return line. I am deliberately not doing that. The Kotlin runtime builds that message from the stack: it reports the class and method that called checkNotNullParameter as well as the parameter name. If the check moved into createApi, a null Retrofit passed to provideCountryApi would probably be reported as a failure in createApi. Today it names provideCountryApi. That changes an exception text callers can see, and it makes the message less useful. So the parameter check stays as the first statement of every public method, and only the steps after it are shared.

The same concern settles provideAuthApiAlt. It produces the same AuthApi as provideAuthApi, and delegating one to the other would be shorter. It would also move the parameter check into provideAuthApi, so a null passed to the Alt method would name the wrong method. Instead, provideAuthApiAlt keeps its own check and calls the shared helper directly. Its comment changes to say that it goes through the same helper and gives an equivalent client. The comment on provideLookUpApi, which warns that LookupDescriptionApi is not LookupApi, stays true and stays as it is.

The explanatory comments in provideAboutApi describe steps that will now live in the helper. The note on Retrofit.create building a dynamic proxy and throwing for a non-interface moves into createApi, as does the note that the string is only a failure message. The note about the cast restoring the interface type becomes false, so it goes. The comment about checkNotNullParameter stays in provideAboutApi, extended with one sentence on why that check is not shared. The class comment's description of the steps also has to change, since methods no longer cast anything themselves. The Javadoc on provideUserApi, saying that nothing is cached and each call asks Retrofit for a new implementation, stays true and stays.

I make the helper private and static. It touches no state, the module is stateless, and no factory needs to reach it. The factories go through INSTANCE and the named provider methods, and those names and signatures all stay as they are. Keeping the helper private also means I add no new surface that other code could come to depend on.

Take provideCountryApi with a working Retrofit, such as the plain instance the network test uses. Today that call checks the parameter, gets a CountryApi proxy from retrofit.create, passes the check with "retrofit.create(CountryApi::class.java)", and returns the proxy after a cast. Afterwards it checks the parameter in the same method, and createApi gets the proxy and passes the check with the same string. The caller receives the same kind of proxy. The test that calls getProducts on provideProductApi(plain) goes through the same Retrofit.create call, so it keeps getting the same client.

Now take provideAuthApiAlt with a null Retrofit. Today checkNotNullParameter throws a NullPointerException that names provideAuthApiAlt and the parameter retrofit, before Retrofit is touched. Afterwards the same call sits first in the same method, so the exception, its type and its text do not change. That example is the reason for where I draw the line between shared and per-method code.

For exceptions from inside Retrofit, nothing moves that a caller could catch differently. If an interface somehow were not an interface, retrofit.create would throw its IllegalArgumentException from inside createApi rather than directly from the provider. The exception and its message are Retrofit's own, and only one more frame appears in the stack trace. The non-null check still throws the same NullPointerException with the same text. Its stack trace gains the helper frame, which only matters to someone reading traces line by line.

The message is now built by concatenation on every call, even when the check passes. That is a few string operations next to building a dynamic proxy, which does reflection, and these providers run only when the dependency graph wires a client or a test calls one directly. I do not think it is worth avoiding with a separate null branch. That branch would also duplicate what checkNotNullExpressionValue already does.

Beyond the helper, each provider body shrinks to two statements, and the class and method comments are updated. Every factory line keeps compiling unchanged, because every public name, parameter and return type is kept. The generated factories wrap these calls in checkNotNull or checkNotNullFromProvides, and those wrappers see the same non-null objects as before.

A test should pin down what this relies on. For each provider, the result is an instance of the declared interface. A null Retrofit produces a NullPointerException whose message names that provider and the parameter retrofit, so a later refactor cannot quietly move the check. A third case can call a couple of providers on the plain Retrofit, CountryApi and ProductApi for instance, and confirm they still work end to end as the network envelope test already expects.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton whose methods each turn a Retrofit instance into an implementation of one
- * network interface by calling Retrofit.create. Every method runs the same steps: reject a null
- * Retrofit, create the implementation, check that the result is non-null and cast it back to the
- * interface type. The Retrofit passed in decides the base URL, HTTP client and converters, so the
- * module holds no configuration of its own. The factory classes in this package reach these
+ * network interface by calling Retrofit.create. Every method rejects a null Retrofit itself, so
+ * that a failure names the method that was called, and then hands the interface class to one
+ * shared helper that creates the implementation and checks that the result is non-null. The
+ * Retrofit passed in decides the base URL, HTTP client and converters, so the module holds no
+ * configuration of its own. The factory classes in this package reach these
  * methods through INSTANCE.
  */
 package app.di3;
@@ -35,64 +36,61 @@
     private ApiModule() {
     }
 
+    /**
+     * Runs the steps every provider shares once its Retrofit parameter has been checked: asks
+     * Retrofit for an implementation of api and makes sure it is non-null. The failure message
+     * has the form retrofit.create(Name::class.java), built from the simple name of api.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        // Retrofit.create builds a dynamic proxy whose methods become HTTP calls through this
+        // Retrofit's client; it throws if the given class is not an interface.
+        T created = retrofit.create(api);
+        // The string is only the message used if the check fails.
+        Intrinsics.checkNotNullExpressionValue(created, "retrofit.create(" + api.getSimpleName() + "::class.java)");
+        return created;
+    }
+
     public final LookupApi provideAboutApi(Retrofit retrofit) {
         // checkNotNullParameter throws at once and names the parameter when retrofit is null,
-        // before Retrofit is used.
+        // before Retrofit is used. It stays in each provider rather than in createApi because
+        // the message it builds names the method that called it.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit.create builds a dynamic proxy whose methods become HTTP calls through this
-        // Retrofit's client; it throws if the given class is not an interface.
-        Object create = retrofit.create(LookupApi.class);
-        // The string is only the message used if the check fails.
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(LookupApi::class.java)");
-        // Storing the result as Object dropped its static type, and the cast restores the
-        // interface that create was asked for.
-        return (LookupApi) create;
+        return createApi(retrofit, LookupApi.class);
     }
 
     public final AuthApi provideAuthApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(AuthApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(AuthApi::class.java)");
-        return (AuthApi) create;
+        return createApi(retrofit, AuthApi.class);
     }
 
     public final BannerApi provideBannerApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(BannerApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(BannerApi::class.java)");
-        return (BannerApi) create;
+        return createApi(retrofit, BannerApi.class);
     }
 
     public final ContactUsApi provideContactUsApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ContactUsApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ContactUsApi::class.java)");
-        return (ContactUsApi) create;
+        return createApi(retrofit, ContactUsApi.class);
     }
 
     public final CountryApi provideCountryApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(CountryApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(CountryApi::class.java)");
-        return (CountryApi) create;
+        return createApi(retrofit, CountryApi.class);
     }
 
     public final DenominationApi provideDenominationApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(DenominationApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(DenominationApi::class.java)");
-        return (DenominationApi) create;
+        return createApi(retrofit, DenominationApi.class);
     }
 
     /**
-     * Produces the same AuthApi type by the same steps as provideAuthApi, so both methods give an
-     * equivalent client for a given Retrofit.
+     * Produces the same AuthApi type through the same shared helper as provideAuthApi, so both
+     * methods give an equivalent client for a given Retrofit. It checks its own parameter rather
+     * than delegating, so a null Retrofit is reported against this method.
      */
     public final AuthApi provideAuthApiAlt(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(AuthApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(AuthApi::class.java)");
-        return (AuthApi) create;
+        return createApi(retrofit, AuthApi.class);
     }
 
     /**
@@ -101,51 +99,37 @@
      */
     public final LookupDescriptionApi provideLookUpApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(LookupDescriptionApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(LookupDescriptionApi::class.java)");
-        return (LookupDescriptionApi) create;
+        return createApi(retrofit, LookupDescriptionApi.class);
     }
 
     public final PageApi providePageApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(PageApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(PageApi::class.java)");
-        return (PageApi) create;
+        return createApi(retrofit, PageApi.class);
     }
 
     public final PaymentApi providePaymentApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(PaymentApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(PaymentApi::class.java)");
-        return (PaymentApi) create;
+        return createApi(retrofit, PaymentApi.class);
     }
 
     public final ProductApi provideProductApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ProductApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ProductApi::class.java)");
-        return (ProductApi) create;
+        return createApi(retrofit, ProductApi.class);
     }
 
     public final ProductReorderApi provideReorderApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ProductReorderApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ProductReorderApi::class.java)");
-        return (ProductReorderApi) create;
+        return createApi(retrofit, ProductReorderApi.class);
     }
 
     public final SupportApi provideSupportApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(SupportApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(SupportApi::class.java)");
-        return (SupportApi) create;
+        return createApi(retrofit, SupportApi.class);
     }
 
     public final TransactionStatusApi provideTransactionApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(TransactionStatusApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(TransactionStatusApi::class.java)");
-        return (TransactionStatusApi) create;
+        return createApi(retrofit, TransactionStatusApi.class);
     }
 
     /**
@@ -154,8 +138,6 @@
      */
     public final UserApi provideUserApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(UserApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(UserApi::class.java)");
-        return (UserApi) create;
+        return createApi(retrofit, UserApi.class);
     }
 }
